The parameter screen keeps its "load in progress" state as an untyped tag on the pull-to-refresh view. Reading it back takes a cast and only works because the tag happens to be filled in before the first pull. The steps that begin a load are also written out twice, once for the initial load and once for a pull. Give that state a proper typed home and have each step of the load cycle written once, so the two paths cannot drift apart. What the user sees must stay the same: the indicator shows on opening, and a pull during a load is ignored.

The screen loads its parameters from two triggers. `onPostCreate` turns the indicator on, sets the tag of `swipeRefreshLayout` to true and calls `paramListFragment.loadData()`. The refresh listener checks the tag, returns if it is true, and otherwise sets it to true and calls `loadData()` as well. When the fragment reports that it is done, the finish listener turns the indicator off and sets the tag to false. The behaviour is sound; the trouble is how it is expressed.

A view tag is a plain `Object`, so the listener has to write `((Boolean)swipeRefreshLayout.getTag())==true`. That line carries a cast, an unboxing and a comparison with a literal, all to ask one yes-or-no question. It also depends on something having stored a value first: with a tag that was never set, `getTag()` gives null and the unboxing throws. The present comment explains why this should not happen, which is a sign that the representation is wrong rather than that the reader needs more explanation.

The second weakness is the repeated pair of setting the flag and calling `loadData()`. The order matters. If the fragment ever reports completion before `loadData()` returns, the flag has to be true already, so that the finish callback is the last thing to write it. Swapping the two in either copy would leave the screen marked busy after such a load, and every later pull would be ignored.

I put the state in a private boolean, `paramsLoading`, and give the start and the end of a load one small method each. `startParamLoad` sets the flag and then asks the fragment to load; `finishParamLoad` turns the indicator off and then clears the flag, in the same order as today. Both triggers go through the first, and the finish listener calls the second. The names mention parameters on purpose, because the activity extends a base class and a generic name such as `startLoad` would be more likely to clash with something inherited.

I considered keeping the tag and only hiding the cast behind a helper. That would remove the cast from the listener but leave the state in a slot that belongs to the view and that any code holding the view can overwrite. I also considered asking the refresh layout whether it is refreshing. That is a different question: during a pull the indicator is presumably already on when the listener runs, so the check could reject the very pull it should serve. A separate flag is still needed.

I do not move `setRefreshing(true)` into the shared start step. Only the opening load turns the indicator on from code; on a pull, the gesture does that. Putting the call in the common method would add an extra programmatic refresh to each pull, and that could have effects of its own in the layout. So `onPostCreate` keeps that call and then starts the load, with the indicator still set before the flag.

Take a pull while the opening load is running. Today the tag is true, so the listener returns and no second `loadData()` happens; with the field, `paramsLoading` is true and `startParamLoad` is not called. Now take a pull after the fragment has finished. Today the tag is false, so it becomes true and `loadData()` runs once; with the field, false leads to `startParamLoad`, which sets it to true and calls `loadData()` once. The only input that differs is a refresh callback arriving before `onPostCreate`: a null tag throws today, while the field starts out false and a load would begin. That should not arise in normal use.

With the bodies this short, both listeners read better as lambdas, which is how the export click listener beside them is already written. The refresh lambda still takes the layout argument that the listener interface passes, although it is not used. The imports of `RefreshLayout` and `OnRefreshListener` then have no remaining use and go. The class comment describes the tag as the busy flag, so it has to describe the field instead, and the remark about a missing category should say that a load is still started rather than that `onPostCreate` calls `loadData` itself.

One thing still has to be checked: that nothing else, the fragment in particular, reads the tag of the refresh layout. It is probably private to this screen, since the fragment already has a finish callback for reporting back. Nothing here changes for a load that never reports completion; the screen stays busy in that case before and after.

A test should pin down the cycle rather than the field. Opening the screen gives one `loadData()` call, a pull before the finish callback gives no further call, and a pull after it gives exactly one more. It is also worth having a fake fragment that calls the finish listener from inside `loadData()` and checking that a later pull is still accepted, because that guards the order in `startParamLoad`.

@@ -2,7 +2,7 @@
  * Hosts a ParamListFragment that shows the parameters of the MenuCategory named by the INTENT_NAME
  * extra, with pull-to-refresh and a text export. onCreate finds the views, binds the category and
  * sets listeners, and onPostCreate then starts the first load with the refresh indicator on. The
- * refresh layout's tag holds a Boolean busy flag: it is set true when a load starts and false when
+ * paramsLoading field is the busy flag: startParamLoad sets it and finishParamLoad clears it when
  * the fragment reports it is done, so a pull during a load is ignored.
  */
 package com.elmelin.libpv.ui.more;
@@ -14,8 +14,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.elmelin.libbase.application.BaseApp;
 import com.elmelin.libbase.base.BaseTitleActivity;
 import com.elmelin.libbase.bean.config.ControlType;
@@ -33,6 +31,8 @@
 public class ProtectParamActivity extends BaseTitleActivity {
     private ParamListFragment paramListFragment;
     private SgSwipeRefreshLayout swipeRefreshLayout;
+    // True from the start of a load until the fragment reports that it has finished.
+    private boolean paramsLoading;
 
     @Override
     public void onBackPressed() {
@@ -55,9 +55,7 @@
         // The first load starts here, after initAction has set the finish listener that turns the
         // indicator off.
         swipeRefreshLayout.setRefreshing(true);
-        // The tag is set true before loading so onRefresh treats this load as running.
-        swipeRefreshLayout.setTag(true);
-        paramListFragment.loadData();
+        startParamLoad();
     }
 
     @Override
@@ -73,7 +71,7 @@
     private void initData() {
         String name = getIntent().getStringExtra("INTENT_NAME");
         // A missing name or unknown category returns early, leaving the title and fragment
-        // category unset; onPostCreate still calls loadData.
+        // category unset; onPostCreate still starts a load.
         if(TextUtils.isEmpty(name))
             return;
         MenuCategory mc = MenuCategory.getMenuCategoryByName(name);
@@ -92,25 +90,25 @@
 
     private void initAction(){
         mRigthText.setOnClickListener(v -> onExportClick(v));
-        paramListFragment.setOnLoadFinishListener(new ParamListFragment.OnLoadFinishListener() {
-            @Override
-            public void onFinish() {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setTag(false);
-            }
+        paramListFragment.setOnLoadFinishListener(() -> finishParamLoad());
+        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull while a load is running starts nothing; the running load turns the indicator
+            // off when it finishes.
+            if(!paramsLoading)
+                startParamLoad();
         });
-        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The tag is always set in onPostCreate before a pull can happen, so the cast has
-                // a value to read.
-                if(((Boolean)swipeRefreshLayout.getTag())==true){
-                    return;
-                }
-                swipeRefreshLayout.setTag(true);
-                paramListFragment.loadData();
-            }
-        });
+    }
+
+    private void startParamLoad() {
+        // The flag is set before loading, so a finish reported from inside loadData still
+        // leaves it false.
+        paramsLoading = true;
+        paramListFragment.loadData();
+    }
+
+    private void finishParamLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        paramsLoading = false;
     }
 
     private void exportReport(List<MenuItem> list) {
